The lender dashboard decides how to handle opt-out when the menu item is tapped and never looks again. If updated lender info with active loans arrives while the confirmation sheet is open, confirming still opens the PIN pad. Confirming should act on the latest info and show the outstanding-loans sheet instead; the tap is still reported to analytics. The menu item should also become available as soon as lender info arrives with a loans list, even an empty one. The opt-out flow is buried in view setup with two near-identical sheets, and should become readable on its own. Texts, analytics names and transitions stay unchanged.

The whole opt-out flow sits inside the toolbar's menu listener. One branch of a single `if` builds the sheet for lenders with active loans, the other builds the confirmation sheet, and inside the confirmation's positive action the complete PIN-pad request is assembled as well. That makes the flow hard to follow, and it hides a timing problem that I want to fix together with the structure.

The condition `!lenderInfo.activeLoans.isNullOrEmpty()` is evaluated once, when the menu item is tapped. After that the confirmation sheet stays up for as long as the user likes. Meanwhile `onLenderInfoUpdate` can assign a new value to the `lenderInfo` field. The positive action reads that field for the lender's id, name and icon, so it already uses fresh data for the request, but it never asks again whether the fresh data contains loans. It just launches the PIN pad.

Take a concrete sequence. The stored lender has `activeLoans` equal to an empty list, the user taps opt-out, and the confirmation sheet appears. An update then replaces the lender with one whose `activeLoans` holds a single loan. The user presses the positive button. Under the present lines the "Opt-out" event goes out and `optOutLauncher` opens the PIN pad, although the same lender tapped from the menu one second later would get the outstanding-loans sheet. With the new lines the event still goes out, `hasActiveLoans()` returns true, and `showOutstandingLoansSheet()` runs instead of the launch.

There is a related gap in when the item becomes available. On setup it is enabled only if `activeLoans` is not null, and the comment there says the offers list enables it later. `onLenderInfoUpdate` swaps the lender, title and icon but leaves the menu item alone. So if the argument carries a null list and an update then brings an empty one, the item stays disabled until offers are published, even though the fact that the initial check waits for is already known. After the change that update enables it straight away.

I only ever enable from `onLenderInfoUpdate`, never disable. An update with a null list leaves the item as it was. Setting the state to `activeLoans != null` on every update looks tidier, but it could switch off an item that the offers list had already enabled, and I cannot say from here whether the service uses null for "not loaded" or for "no loans". Taking opt-out away from someone who has it today would be a worse result than the gap I am closing.

For the same reason null keeps its present meaning at decision time: `hasActiveLoans()` is the existing `isNullOrEmpty` check under a name, so null and empty both lead to the confirmation sheet. What matters is that the menu tap and the confirmation now share that one check. If the rule ever changes, it changes for both moments at once, which the inline condition could not guarantee.

I considered reacting in `onLenderInfoUpdate` instead, closing an open confirmation sheet and replacing it as soon as loans appear. That would mean finding the sheet by its tag and relying on how `BottomSheetDialog` handles dismissal, and it would swap a dialog under the user's finger. Checking at confirmation is smaller and covers every update that arrives before the button is pressed. The sheet on screen may be out of date for a moment, but it no longer leads to the wrong place.

The two sheets share most of their builder chain: the same title pattern, the same cancel label, the same top margin of 24, no minimum height, and no recreation. They differ in the message, the positive label, the bottom margin of 57 against 40, the tag and the two actions. I put the common chain into `showOptOutSheet` and pass only those differences. The margin is passed as a `BottomSheetDialog.Margin` so that each caller builds it exactly as now, and the actions are wrapped in a lambda at the builder call so the builder still receives a literal lambda.

Analytics names are something other people read, so I keep all four strings as they stand: "Cancel Opt-out (active loans)", "See loans", "Cancel Opt-out" and "Opt-out". The event shape is identical at all four sites, including the `lender_id` parameter, so one small method can build it. When confirmation is redirected to the loans sheet, "Opt-out" is still sent, because the user did press that button. A later "See loans" or cancel event then describes what they did on the second sheet.

Detachment needs care. Today both positive actions do their work inside `context?.let`, so neither the event nor the navigation happens when the fragment has no context. I keep that shape. The new loans sheet is therefore also only shown from within that block, where `childFragmentManager` is safe to use. Since the new helpers are plain fragment methods and not code inside the toolbar's `apply`, `context` means the fragment's own context and the `this@LenderDashboardFragment` qualifier is no longer needed.

The PIN-pad request moves into `launchOptOutPinPad`, next to the handler for its result. The header still uses the lender's icon, name and fallback avatar, the request still carries the lender id, and the slide-up and slide-down animations are the same. The only simplification is that the non-empty name is computed once and serves both the placeholder text and its colors. For a lender named "Acme" both get a value as before, and for an empty name both are null as before.

Two more details make the flow easier to read. The bare -2 in the result handler becomes a named constant with the same value, and the two sheet tags become constants beside it. The value has to stay -2, since it is presumably what the PIN-pad screen sends back on failure. I leave the toasts and the step back on success alone.

Nothing about how the fragment is used changes. `TermLoansActivity` creates it through `newInstance` with the dashboard screen's lender, and the three handler classes that take the fragment as a receiver keep working, because every method I introduce is private and no existing signature moves. The comments that describe where the item gets enabled and what reads the stored lender have to be brought in line with the new behavior.

A test should pin the redirect first: open the confirmation with an empty list, deliver info with one loan, press the positive button, then expect the loans sheet, one "Opt-out" event and no PIN-pad launch. Its counterpart keeps the list empty and expects the launch with the right lender id. For availability, start from a null list and check that an update with an empty list enables the item, while an update with null changes nothing from either an enabled or a disabled start. A last check that cancel on each sheet reports its own name would guard the shared builder against mixing up the two actions.

@@ -6,7 +6,8 @@
  * view model, with one handler per observed value that updates views. Moving between screens goes
  * through the TermLoansViewModel shared with the activity. Loan details, loan requests and the
  * PIN-pad opt-out open through result launchers; returning from a loan screen refetches the
- * dashboard, and opt-out results go back or show a toast.
+ * dashboard, and opt-out results go back or show a toast. Whether the lender may be opted out is
+ * checked against the latest LenderInfo twice: on the menu tap and again on confirmation.
  */
 package com.obsarix.termloans.ui.fragment
 
@@ -102,7 +103,8 @@
     private lateinit var loanDetailsLauncher: ActivityResultLauncher<Intent>
     /**
      * Set first from the arguments in onViewCreated and replaced whenever the view model publishes
-     * updated lender info, so click handlers and menu actions always read the latest copy.
+     * updated lender info, so click handlers, menu actions and the buttons of an opt-out sheet
+     * that is already open always read the latest copy.
      */
     private lateinit var lenderInfo: LenderInfo
     /**
@@ -174,125 +176,8 @@
             setNavigationIcon(R.attr.termLoansBackArrow.getAttributeId())
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    // Opt-out splits on whether the lender still has active loans: with loans, the
-                    // sheet only offers cancel or going to the loans list; without loans,
-                    // confirming launches the PIN pad.
                     R.id.lender_info_opt_out -> {
-                        if (!lenderInfo.activeLoans.isNullOrEmpty()) {
-                            // active loans, tell user to close loans first
-                            BottomSheetDialog.Builder()
-                                .setTitle(getString(R.string.termLoans_opt_out_title, lenderInfo.name))
-                                .setMessage(getString(R.string.termLoans_opt_out_description_outstanding_loan))
-                                .setNegativeButton(getString(R.string.termLoans_opt_out_cancel_action))
-                                .setNegativeAction {
-                                    // Cancel actions only log and report analytics; dismissing the
-                                    // sheet is left to the dialog.
-                                    L.d("Opt-out canceled (active loans)")
-                                    this@LenderDashboardFragment.context?.sendAnalyticEvent(
-                                        AnalyticsEvent.ButtonClickEventFromScreen(
-                                            analyticsScreen = AnalyticsScreen.TermLoans.Dashboard,
-                                            buttonName = "Cancel Opt-out (active loans)",
-                                            extraParams = mapOf("lender_id" to lenderInfo.id)
-                                        )
-                                    )
-                                }
-                                .setPositiveButton(getString(R.string.termLoans_opt_out_see_loans_action))
-                                .setPositiveAction {
-                                    L.d("See Loans Clicked")
-                                    // Both the analytics event and the navigation are skipped if
-                                    // the fragment is no longer attached to a context when the
-                                    // button is tapped.
-                                    this@LenderDashboardFragment.context?.let {
-                                        it.sendAnalyticEvent(
-                                            AnalyticsEvent.ButtonClickEventFromScreen(
-                                                analyticsScreen = AnalyticsScreen.TermLoans.Dashboard,
-                                                buttonName = "See loans",
-                                                extraParams = mapOf("lender_id" to lenderInfo.id)
-                                            )
-                                        )
-                                        termLoansViewModel.nextScreen()
-                                    }
-                                }
-                                .removeMinHeight()
-                                .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
-                                .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 57))
-                                .disableDialogRecreation()
-                                .build()
-                                .show(childFragmentManager, "opt_out_outstanding_loans_tag")
-                        } else {
-                            // no active loans, confirm the opt-out
-                            BottomSheetDialog.Builder()
-                                .setTitle(getString(R.string.termLoans_opt_out_title, lenderInfo.name))
-                                .setMessage(getString(R.string.termLoans_opt_out_description, lenderInfo.name))
-                                .setNegativeButton(getString(R.string.termLoans_opt_out_cancel_action))
-                                .setNegativeAction {
-                                    L.d("Opt-out canceled")
-                                    this@LenderDashboardFragment.context?.sendAnalyticEvent(
-                                        AnalyticsEvent.ButtonClickEventFromScreen(
-                                            analyticsScreen = AnalyticsScreen.TermLoans.Dashboard,
-                                            buttonName = "Cancel Opt-out",
-                                            extraParams = mapOf("lender_id" to lenderInfo.id)
-                                        )
-                                    )
-                                }
-                                .setPositiveButton(getString(R.string.termLoans_opt_out_opt_out_action))
-                                .setPositiveAction {
-                                    // The positive action sends an analytics event, then opens
-                                    // PinPadActivity with a header built from the lender's icon,
-                                    // name and placeholder, and a TermLoanOptOut request carrying
-                                    // the lender id. The outcome arrives in
-                                    // onOptOutActivityResult.
-                                    L.d("Opt-out Clicked")
-                                    this@LenderDashboardFragment.context?.let { context ->
-                                        context.sendAnalyticEvent(
-                                            AnalyticsEvent.ButtonClickEventFromScreen(
-                                                analyticsScreen = AnalyticsScreen.TermLoans.Dashboard,
-                                                buttonName = "Opt-out",
-                                                extraParams = mapOf("lender_id" to lenderInfo.id)
-                                            )
-                                        )
-                                        // The PIN-pad screen slides up on entry and down on exit,
-                                        // unlike the left/right transition used for the loan
-                                        // screens.
-                                        optOutLauncher.launch(
-                                            PinPadActivity.createIntent(
-                                                context, PinPadData(
-                                                    headerBar = HeaderBar.ComplexHeaderBar(
-                                                        headerData = HeaderData(
-                                                            failToLoadResource = R.attr.emptyAvatarBusinessIcon.getAttributeId(),
-                                                            pictureLocation = lenderInfo.icon,
-                                                            titlesList = mutableListOf(
-                                                                HeaderBarTitle.PrimaryTitleSemiBold(
-                                                                    title = TextResource(lenderInfo.name)
-                                                                )
-                                                            ),
-                                                            placeholder = PlaceHolderInfo(
-                                                                placeholderText = lenderInfo.name.takeIf(String?::isNotNullOrEmpty),
-                                                                placeholderColors = lenderInfo.name.takeIf(String?::isNotNullOrEmpty)
-                                                                    ?.let(PlaceholderUtils::getPlaceholderColor)
-                                                            )
-                                                        )
-                                                    ),
-                                                    requestType = RequestPinPadViewModel.RequestType.TermLoanOptOut(
-                                                        lenderId = lenderInfo.id
-                                                    )
-                                                )
-                                            ),
-                                            ActivityOptionsCompat.makeCustomAnimation(
-                                                context,
-                                                R.anim.slide_up,
-                                                R.anim.slide_down
-                                            )
-                                        )
-                                    }
-                                }
-                                .removeMinHeight()
-                                .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
-                                .setMessageCustomMargins(BottomSheetDialog.Margin(bottom = 40))
-                                .disableDialogRecreation()
-                                .build()
-                                .show(childFragmentManager, "opt_out_tag")
-                        }
+                        onOptOutClick()
                         // Returning true marks the opt-out item as handled; any other item falls
                         // through to the fragment's default menu handling.
                         true
@@ -305,8 +190,8 @@
             setNavigationOnClickListener { termLoansViewModel.previousScreen() }
         }
         // The initial enabled state depends only on whether activeLoans is non-null, even if it is
-        // empty; onLoanOffersListUpdated later enables the item every time the offers list is
-        // published.
+        // empty. Later, onLenderInfoUpdate enables the item when fresh info carries a loans list,
+        // and onLoanOffersListUpdated enables it every time the offers list is published.
         setOptOutEnabled(isEnabled = lenderInfo.activeLoans != null)
         // handle active loans
         activeLoansAdapter = ActiveLoansAdapter { onActiveLoanClick(it) }.also {
@@ -358,6 +243,104 @@
             setSpan(ForegroundColorSpan(textColor), 0, length, 0)
         }
         menuItem.title = highlightTextPS
+    }
+
+    /**
+     * Opt-out splits on whether the lender still has active loans: with loans, the sheet only
+     * offers cancel or going to the loans list; without loans, it asks for confirmation.
+     */
+    private fun onOptOutClick() {
+        if (hasActiveLoans()) {
+            showOutstandingLoansSheet()
+        } else {
+            showOptOutConfirmationSheet()
+        }
+    }
+
+    /**
+     * Reads the stored lender on every call, so the answer can change while a sheet is open. A
+     * null list counts as no active loans.
+     */
+    private fun hasActiveLoans() = !lenderInfo.activeLoans.isNullOrEmpty()
+
+    /**
+     * Tells the user to close the active loans first.
+     */
+    private fun showOutstandingLoansSheet() {
+        showOptOutSheet(
+            message = getString(R.string.termLoans_opt_out_description_outstanding_loan),
+            messageMargin = BottomSheetDialog.Margin(bottom = 57),
+            positiveButton = getString(R.string.termLoans_opt_out_see_loans_action),
+            tag = OUTSTANDING_LOANS_SHEET_TAG,
+            onCancel = {
+                L.d("Opt-out canceled (active loans)")
+                reportOptOutButtonClick("Cancel Opt-out (active loans)")
+            },
+            onConfirm = {
+                L.d("See Loans Clicked")
+                // Both the analytics event and the navigation are skipped if the fragment is no
+                // longer attached to a context when the button is tapped.
+                context?.let {
+                    reportOptOutButtonClick("See loans")
+                    termLoansViewModel.nextScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for confirmation. Fresh lender info may arrive while the sheet is open, so confirming
+     * checks the loans again and only opens the PIN pad if there are still none.
+     */
+    private fun showOptOutConfirmationSheet() {
+        showOptOutSheet(
+            message = getString(R.string.termLoans_opt_out_description, lenderInfo.name),
+            messageMargin = BottomSheetDialog.Margin(bottom = 40),
+            positiveButton = getString(R.string.termLoans_opt_out_opt_out_action),
+            tag = OPT_OUT_SHEET_TAG,
+            onCancel = {
+                L.d("Opt-out canceled")
+                reportOptOutButtonClick("Cancel Opt-out")
+            },
+            onConfirm = {
+                L.d("Opt-out Clicked")
+                context?.let {
+                    reportOptOutButtonClick("Opt-out")
+                    if (hasActiveLoans()) {
+                        showOutstandingLoansSheet()
+                    } else {
+                        launchOptOutPinPad(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds and shows what both opt-out sheets have in common. Dismissing the sheet after a
+     * button is tapped is left to the dialog.
+     */
+    private fun showOptOutSheet(
+        message: String,
+        messageMargin: BottomSheetDialog.Margin,
+        positiveButton: String,
+        tag: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        BottomSheetDialog.Builder()
+            .setTitle(getString(R.string.termLoans_opt_out_title, lenderInfo.name))
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.termLoans_opt_out_cancel_action))
+            .setNegativeAction { onCancel() }
+            .setPositiveButton(positiveButton)
+            .setPositiveAction { onConfirm() }
+            .removeMinHeight()
+            .setTitleCustomMargins(BottomSheetDialog.Margin(top = 24))
+            .setMessageCustomMargins(messageMargin)
+            .disableDialogRecreation()
+            .build()
+            .show(childFragmentManager, tag)
     }
 
     /**
@@ -461,10 +444,14 @@
 
     /**
      * Replaces the stored lender before redrawing, because updateIcon and later click and menu
-     * handlers read the field, not this parameter.
+     * handlers read the field, not this parameter. Info that carries a loans list, even an empty
+     * one, also enables opt-out; a null list leaves the menu item as it is.
      */
     private fun onLenderInfoUpdate(info: LenderInfo) {
         lenderInfo = info
+        if (info.activeLoans != null) {
+            setOptOutEnabled(isEnabled = true)
+        }
         binding.lenderDashboardTitle.text = lenderInfo.name
         updateIcon()
     }
@@ -573,6 +560,49 @@
     }
 
     /**
+     * Reports a tap on one of the opt-out sheet buttons; does nothing without a context.
+     */
+    private fun reportOptOutButtonClick(buttonName: String) {
+        context?.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEventFromScreen(
+                analyticsScreen = AnalyticsScreen.TermLoans.Dashboard,
+                buttonName = buttonName,
+                extraParams = mapOf("lender_id" to lenderInfo.id)
+            )
+        )
+    }
+
+    /**
+     * Opens PinPadActivity with a header built from the lender's icon, name and placeholder, and a
+     * TermLoanOptOut request carrying the lender id. The outcome arrives in onOptOutActivityResult.
+     */
+    private fun launchOptOutPinPad(context: Context) {
+        val placeholderName = lenderInfo.name.takeIf(String?::isNotNullOrEmpty)
+        val pinPadData = PinPadData(
+            headerBar = HeaderBar.ComplexHeaderBar(
+                headerData = HeaderData(
+                    failToLoadResource = R.attr.emptyAvatarBusinessIcon.getAttributeId(),
+                    pictureLocation = lenderInfo.icon,
+                    titlesList = mutableListOf(
+                        HeaderBarTitle.PrimaryTitleSemiBold(title = TextResource(lenderInfo.name))
+                    ),
+                    placeholder = PlaceHolderInfo(
+                        placeholderText = placeholderName,
+                        placeholderColors = placeholderName?.let(PlaceholderUtils::getPlaceholderColor)
+                    )
+                )
+            ),
+            requestType = RequestPinPadViewModel.RequestType.TermLoanOptOut(lenderId = lenderInfo.id)
+        )
+        // The PIN-pad screen slides up on entry and down on exit, unlike the left/right transition
+        // used for the loan screens.
+        optOutLauncher.launch(
+            PinPadActivity.createIntent(context, pinPadData),
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up, R.anim.slide_down)
+        )
+    }
+
+    /**
      * Success goes back in the flow before showing the success toast, because this lender's
      * dashboard no longer applies after opting out. Result code -2 shows the error toast, and any
      * other code, including a user cancel, does nothing.
@@ -585,8 +615,7 @@
                 2000L
             )
         }
-        // opt-out request failed
-        -2 -> toastEvents?.showToast(
+        RESULT_OPT_OUT_FAILED -> toastEvents?.showToast(
             ToastView.Type.Error(message = TextResource(R.string.termLoans_opt_out_error_message)),
             2000L
         )
@@ -616,6 +645,17 @@
          * onViewCreated throws.
          */
         private const val KEY_LENDER_INFO = "lender_info"
+
+        /**
+         * Fragment manager tags of the two opt-out sheets.
+         */
+        private const val OUTSTANDING_LOANS_SHEET_TAG = "opt_out_outstanding_loans_tag"
+        private const val OPT_OUT_SHEET_TAG = "opt_out_tag"
+
+        /**
+         * Result code that means the opt-out request failed, as opposed to a user cancel.
+         */
+        private const val RESULT_OPT_OUT_FAILED = -2
 
         /**
          * The only way to create this fragment with the lender it needs. Keeping the data in
